The Deadly Nadder's growth-stage sizes exist only inside a protected override, so the only way to learn how big a Nadder is at a given stage is to have a live entity. Tests, renderers and spawn-placement code that want to check or plan around a Nadder's hitbox for stage 1, 3 or adult must spawn one first, or copy the numbers by hand. The per-stage width and height, and the highest stage with its own size, should be readable statically. The sizes an entity gets today must not change for any stage, including out-of-range ones.

Today the size table is a switch expression inside getBoundingBoxDimensions(int stage), which is protected and is an instance override. Stage 1 maps to {0.5f, 0.7f}, stage 2 to {0.9f, 1.1f} and stage 3 to {1.3f, 1.7f}. Stages 4 and 5 and the default arm all give {1.4f, 2.0f}, and every call builds a new array. The numbers are fine. The problem is that nothing outside an existing Nadder instance, or a subclass, can reach them. The behaviour tests already spawn a Nadder to exercise flying. A check on its hitbox at a given stage would have to hard-code the same five pairs, and these would drift as soon as someone retunes the table.

I want the table to live in one static place. The instance override and a new public static lookup should read from it. The lookup is getStageDimensions(int stage), which returns {width, height}. Two convenience readers, getStageWidth and getStageHeight, sit on top of it. A public constant, MAX_SIZED_STAGE, set to 5, tells callers which stages have their own row. The override then just delegates to the static lookup. That keeps the class's contract with BddDragon exactly as it is and gives outside code the same answer the entity uses.

I considered widening getBoundingBoxDimensions itself to public. That still needs an instance and changes the visibility of an override that BddDragon probably calls internally. A separate static method avoids both problems. I also considered keeping the switch and having the static method contain it. A two-dimensional array indexed by stage minus one reads better as data, though. It also makes the range check explicit rather than leaving it hidden in the default arm.

The table is STAGE_DIMENSIONS, a private static final float[][] holding five rows. A separate ADULT_DIMENSIONS row serves out-of-range stages. Stage 4 and stage 5 keep their own rows even though they match the adult row. That means a later change to stage 5 alone touches one line and does not silently affect 4 or the fallback. The lookup returns ADULT_DIMENSIONS.clone() when stage is below 1 or above MAX_SIZED_STAGE. Otherwise it returns STAGE_DIMENSIONS[stage - 1].clone(). The clone matters. The old code handed out a fresh array on every call, and a caller, possibly BddDragon, could be modifying what it gets back. Returning the shared row would let one caller's change leak into every future Nadder. So each call still builds a new array.

Two examples show behaviour stays the same. For stage 2 the old switch returns a new {0.9f, 1.1f}. The new code finds 2 inside 1..5 and clones STAGE_DIMENSIONS[1], which is {0.9f, 1.1f}. For stage 9 the old switch falls to default and returns {1.4f, 2.0f}. The new code sees 9 > 5 and clones ADULT_DIMENSIONS, also {1.4f, 2.0f}. Stage 0 and negative stages follow the same fallback path, matching the old default arm. Stage 5 is the upper edge. The condition is stage > MAX_SIZED_STAGE, so 5 is in range and reads row index 4, which is {1.4f, 2.0f}. Stage 1 is the lower edge and reads row index 0.

Adding static fields makes the header comment's claim that the class declares no fields of its own false. I need to reword it to say the only fields are the static size data, while keeping the note that overrides return constants or newly built arrays. The comment about stages 4, 5 and out-of-range values moves from the switch onto the static lookup, where the fallback now lives. It gains a line saying that callers may modify the result freely.

Nothing else in the class changes. bakeAttributes is untouched, so the registry's reference to DeadlyNadder::bakeAttributes compiles and returns the same builder. The constructor, the abilities, the favourite food and the rider and camera offsets all stay as they are. The constructor signature the spawn helper in the behaviour tests relies on is also unchanged.

The width and height readers each allocate through getStageDimensions. That is a small cost, but it keeps one code path. These are meant for tests and tooling, not per-tick code, so I prefer the single source over indexing the private table directly.

A test should check that getStageDimensions returns each of the five listed pairs for stages 1 through 5. It should check {1.4f, 2.0f} for 0, -1 and 6, and that two calls for the same stage return different array objects. Overwriting an element of a returned array must not affect the next call. It is also worth checking that getStageWidth(3) is 1.3f and getStageHeight(3) is 1.7f, and that MAX_SIZED_STAGE is 5. An entity-level check could compare a spawned Nadder's dimensions against the static lookup for its stage. That depends on how BddDragon applies the array, which probably happens in its size refresh and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines one BddDragon variant by supplying fixed values: constructor arguments and two
  * abilities, a stage-indexed size table, an attribute builder, one favourite food, and constant
- * rider and camera offsets. It declares no fields of its own, and every override returns either a
- * constant or a newly built array.
+ * rider and camera offsets. Its only fields are the static stage size data, which is also readable
+ * without an entity, and every override returns either a constant or a newly built array.
  */
 package com.dalrator.bdd.dragons;
 
@@ -20,6 +20,23 @@
 import net.minecraft.class_5134;
 
 public class DeadlyNadder extends BddDragon {
+    /**
+     * Highest growth stage that has its own row in the size table. Stages outside
+     * 1..MAX_SIZED_STAGE use the adult size.
+     */
+    public static final int MAX_SIZED_STAGE = 5;
+
+    // Width and height per growth stage, indexed by stage - 1. Stages 4 and 5 currently share the
+    // adult size but keep their own rows so either can be tuned alone.
+    private static final float[][] STAGE_DIMENSIONS = {
+            {0.5f, 0.7f},
+            {0.9f, 1.1f},
+            {1.3f, 1.7f},
+            {1.4f, 2.0f},
+            {1.4f, 2.0f}
+    };
+    private static final float[] ADULT_DIMENSIONS = {1.4f, 2.0f};
+
     public DeadlyNadder(class_1299<? extends BddDragon> entityType, class_1937 level) {
         super(entityType, level, true, true, 200, 0.14f, 8f);
         // Abilities are registered after the superclass constructor has run, with fire breath
@@ -30,16 +47,20 @@
 
     @Override
     protected float[] getBoundingBoxDimensions(int stage) {
-        // Stages 4 and 5, and any value outside 1..5 such as 0 or 9, all fall through to {1.4f,
-        // 2.0f}. Each call builds a new array.
-        return switch (stage) {
-            case 1 -> new float[]{0.5f, 0.7f};
-            case 2 -> new float[]{0.9f, 1.1f};
-            case 3 -> new float[]{1.3f, 1.7f};
-            case 4 -> new float[]{1.4f, 2.0f};
-            case 5 -> new float[]{1.4f, 2.0f};
-            default -> new float[]{1.4f, 2.0f};
-        };
+        return getStageDimensions(stage);
+    }
+
+    /**
+     * Returns the {width, height} bounding box of a Deadly Nadder at the given growth stage,
+     * without needing an entity instance.
+     */
+    public static float[] getStageDimensions(int stage) {
+        // Stages 4 and 5, and any value outside 1..5 such as 0 or 9, all give {1.4f, 2.0f}. Each
+        // call builds a new array, so callers may modify the result freely.
+        if (stage < 1 || stage > MAX_SIZED_STAGE) {
+            return ADULT_DIMENSIONS.clone();
+        }
+        return STAGE_DIMENSIONS[stage - 1].clone();
     }
     public static class_5132.class_5133 bakeAttributes() {
         // field_23719 is 0.12 here, against 0.15 in most other dragons in this package. The
@@ -80,4 +101,20 @@
     public float getLayerYOffset() {
         return 2.5f;
     }
+
+    /**
+     * Returns the bounding box width for the given growth stage, as given by
+     * {@link #getStageDimensions(int)}.
+     */
+    public static float getStageWidth(int stage) {
+        return getStageDimensions(stage)[0];
+    }
+
+    /**
+     * Returns the bounding box height for the given growth stage, as given by
+     * {@link #getStageDimensions(int)}.
+     */
+    public static float getStageHeight(int stage) {
+        return getStageDimensions(stage)[1];
+    }
 }
